The two semantics actions that this callback serves (kinds 0 and 1) always play the select sound before calling the stored handler with the stored bounds. That suits a tap, but the same action can also be fired with no tap at all, for example from an accessibility service or from code. In those cases an unwanted click sound plays.

Callers should be able to build the callback so that kinds 0 and 1 run the handler and still return true, but without the sound. Existing callers must keep the sound exactly as today.

Right now `b()` branches on `kind`. Cases 0 and 1 have the same body. Each calls `AppHelper.playSelectSound()`, then casts `firstState.getValue()` to a `Function1`, invokes it with the `Rect` from `secondState`, and returns `Boolean.TRUE`. The sound is tied to the action with no way out. Whoever builds the callback decides which states it reads and which kind it has, but not whether it is audible. Kinds 2 to 4 only read two Boolean states and a static field, and never touch the sound. The default branch only writes the two states. The sound question therefore matters only for the first two cases.

The gap is that an action invoked without a touch behaves like one invoked by a touch. The callback is used as a semantics action: the comment above case 0 says another lambda registers one kind-0 and one kind-1 instance as its two actions. Those actions can be triggered by things other than a finger, and a click sound there is noise. The fix belongs here, because this class is the one that decides to play it.

I want a per-instance option that is fixed at construction, like `kind` and the two states. I will add a `public final boolean playSound` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. The program constructs the callback in two places, both with three arguments, one with a variable kind and one with kind 1. Those calls compile unchanged and still play the sound. Nothing a caller does today changes.

One alternative would be a new kind number, say a silent variant of 0 and 1. I reject that. Every kind above 4 currently falls to the default branch, which writes true and false into the states. One caller passes a variable kind, so claiming a new number could change what some existing instance does. Mixing a behaviour switch into `kind` would also double the case list for something that has nothing to do with which action runs.

Another option would be a mutable setter so the sound could be switched at runtime. The class is otherwise fully immutable, with final fields set once, and it is handed to the UI layer as a value. A final flag keeps it that way, and a caller that needs both flavours can simply create two instances.

Inside `b()` the method already copies the fields into locals before the switch. I will follow that pattern and read the flag into a local `withSound` next to `mutableState` and `mutableState2`. Cases 0 and 1 then wrap the `playSelectSound()` call in `if (withSound)`. Everything after it stays put: the cast, the invoke with the `Rect`, and the `Boolean.TRUE` return. The order does not change either, so when the sound is on it still plays before the handler runs. I will keep cases 0 and 1 as two separate blocks, as they are now, and apply the same guard to both. Merging them is outside this task. The existing comment saying the two kinds do the same thing stays true, because both honour the flag in the same way.

Kinds 2 to 4 and the default branch ignore the flag. A silent instance of kind 2 still returns true only when both Boolean states are true. A silent default instance still writes `Boolean.TRUE` into the first state and `Boolean.FALSE` into the second. The header comment describes kinds 0 and 1 as playing the select sound, and that is no longer unconditional, so I will update it to say the sound is skipped when the callback is built without it. I will also document the new constructor with a short note that only kinds 0 and 1 look at the flag.

Two examples. Take a callback built with the three-argument constructor, kind 0, a handler in the first state and some `Rect` in the second. Today `b()` plays the sound, calls the handler with that `Rect`, and returns true. After the change the three-argument constructor sets `playSound` to true, and the result is identical. Now take the same states with kind 1 and `playSound` false from the new constructor. `b()` plays nothing, still calls the handler with the `Rect`, and still returns true. With kind 3, both states true and `playSound` false, the result is true as before. With the first state false it is false, and the second state is never read.

A test should check three things. First, that the three-argument constructor leaves `playSound` true. Second, that kinds 0 and 1 built with false still invoke the handler exactly once with the stored `Rect` and return `Boolean.TRUE`. Third, that kinds 2 to 4 and the default branch give the same results and state writes whichever flag is passed. Asserting that the sound itself is skipped probably means substituting or observing `AppHelper.playSelectSound()`. That depends on how the helper is built and still has to be checked, so the handler-invocation and return-value checks are the firm part.

@@ -1,6 +1,7 @@
 /*
- * A no-argument callback whose kind picks the action. Kinds 0 and 1 play the select sound, invoke
- * the Function1 held in firstState with the Rect in secondState and return true. Kinds 2 to 4
+ * A no-argument callback whose kind picks the action. Kinds 0 and 1 play the select sound (unless
+ * the callback was built with playSound false), invoke the Function1 held in firstState with the
+ * Rect in secondState and return true. Kinds 2 to 4
  * return whether both states hold true. Any other kind sets firstState to true and secondState to
  * false.
  */
@@ -17,11 +18,21 @@
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
+    public final boolean playSound;
 
     public ToggleLambda(MutableState firstState, MutableState secondState, int kind) {
+        this(firstState, secondState, kind, true);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets kinds 0 and 1 skip the select sound, for
+     * actions that are triggered without a tap. Kinds 2 and above ignore the flag.
+     */
+    public ToggleLambda(MutableState firstState, MutableState secondState, int kind, boolean playSound) {
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.playSound = playSound;
     }
 
     @Override
@@ -30,16 +41,22 @@
         boolean result = false;
         MutableState mutableState2 = secondState;
         MutableState mutableState = firstState;
+        boolean withSound = playSound;
         switch (currentKind) {
             // Kinds 0 and 1 do the same thing; StateEffectLambda kind 1 registers one of each as
             // its two semantics actions.
             case 0: {
-                AppHelper.playSelectSound();
+                // The sound, when enabled, still plays before the handler runs.
+                if (withSound) {
+                    AppHelper.playSelectSound();
+                }
                 ((Function1) mutableState.getValue()).invoke((Rect) mutableState2.getValue());
                 return Boolean.TRUE;
             }
             case 1: {
-                AppHelper.playSelectSound();
+                if (withSound) {
+                    AppHelper.playSelectSound();
+                }
                 ((Function1) mutableState.getValue()).invoke((Rect) mutableState2.getValue());
                 return Boolean.TRUE;
             }
